The title-bar pill that holds the more and close buttons repeats several of its own rules. The code that enlarges a button's touch area is written out once per button. The location broadcast subscription is spelled out in two places. The check for an ongoing location session, and the choice between the location and "more" icons for each theme, are also repeated. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with no visible change: same touch areas, same icons, same broadcasts, same timing.

The pill in this class has two jobs that the code spells out more than once: making its small buttons easier to hit, and showing on the menu button whether a location session is running. Neither is wrong today. The weakness is that the same decision sits in several places with only small differences, so a reader has to compare the copies to learn what differs on purpose, and a maintainer has to remember all of them.

The touch areas are the clearest case. In `createView`, `closeIcon` and `menuIcon` each post a `Runnable` that reads the hit rectangle, widens all four sides and hands the result to `addTouchDelegate`. The two bodies share their whole structure. Only two numbers really vary: the close button grows 12dp on the right and 4.5dp on the left, while the menu button grows 4.5dp on the right and 11dp on the left. Top and bottom grow by 4.5dp in both.

So I want one method, `expandTouchArea`, that takes the target and the left and right growth in dp. The vertical 4.5dp stays inside it, because both buttons agree on it and a parameter that always carries the same value would only add noise. The calls then read as what they mean: the outer edge of each button gets the larger margin, and the side facing the other button gets the small one.

Take a concrete close icon whose hit rectangle is left 100, top 10, right 140, bottom 50, on a screen where one dp is two pixels, and assume `dpToPx` simply multiplies. The present lines produce left 91, top 1, right 164, bottom 59. With `expandTouchArea(closeIcon, 4.5f, 12f)` the left loses 9, the right gains 24, and top and bottom move by 9 each, so the rectangle is the same. A menu icon at left 20, top 10, right 60, bottom 50 gives left -2, top 1, right 69, bottom 59 both before and after.

Two details of timing have to survive. The measuring must still happen inside `post`, because the hit rectangle is only meaningful after layout, and the context must still be read when the `Runnable` runs rather than when it is queued. Inside the new method `context` is the field, so that holds. The order matters as well: the comment on `addTouchDelegate` explains that each delegate wraps the one before it, so the close button is still posted first and the menu button second.

The second repetition is the subscription to location broadcasts. `createView` and `onResume` each build an `IntentFilter`, put the same two action names in it and register `locationReceiver`. If a third action were ever needed, forgetting one of the two would make the behaviour depend on which of the registrations was in force, which is awkward to track down. One `registerLocationReceiver` method that builds the filter and registers removes that risk.

There is a small difference to check here: `createView` passes its own `context` parameter, while `onResume` uses the field. As I know the method, the parameter is stored in the field at its very start, so both names refer to the same object by the time the registration runs. I am deliberately leaving both registrations in place. The comment in `createView` says the double registration is known, and dropping one of them would be a change of behaviour, not a tidy-up.

The third repetition is the question of whether this app is in a location session. `onResume` and `setTheme` both ask it with the same expression: there is a page, and `locationFlags` holds an entry for its app key. Pulling that into `isLocating` gives the test a name and keeps the key lookup in one spot. I keep the null check on `page` and add no other, so a page without app info fails exactly as it does now.

The fourth is the icon choice. Four drawables are picked by two facts, location or "more" and dark or light, and the picks are scattered over `startLocationAnimation`, `resetMenuIcon` and both arms of `setTheme`. A single `showMenuIcon(boolean locating)` covers them. With a dark theme and a location session, `setTheme` today picks the dark location drawable; afterwards `isLocating()` returns true and `showMenuIcon(true)` picks the same one. With a light theme and no page, `isLocating()` is false and the light "more" drawable is set, again as now.

It is tempting to let that method ask `isLocating` for itself and take no argument, and I rejected that. `startLocationAnimation` shows the location icon without looking at the page or the flag, so with no page it would suddenly show the "more" icon. In the other direction, `resetMenuIcon` restores the "more" icon from inside the animation listener whatever `locationFlags` says at that moment. The flag probably changes separately from the icon, so tying the two together would shift results. Passing the state explicitly keeps every caller's present meaning.

I could also have folded the dark or light choice for the background, divider and close icon in `setTheme` into the same kind of method. Each of those is picked only once there, so there is no second copy to keep in step, and moving them would only lengthen the path a reader follows. They stay as they are. `startLocationAnimation`, `resetMenuIcon` and `setTheme` already test `menuIcon` before touching it, so the new method relies on that instead of testing again, and its comment says so.

For callers nothing moves. The title bar controller constructs this class with its title view and adds it as a right-hand action, and `MoreMenuAction` extends it with its own `createView`, `showMenu` and `setTheme`. Every new method is private, so the subclass inherits nothing new and cannot override one of them by accident, and no existing signature changes.

The existing comments mostly remain true. The remark on `onResume` about the static flag still describes what the check is for, and the remark in `setTheme` about not wiping the location icon still sits directly above the line it explains. The comment in the animation listener about one more repeat is also untouched, because only the line that sets the drawable changes and `clearAnimation` still runs just before it.

A test should pin the parts where a slip would be silent. One case should lay out the pill and check both enlarged rectangles, particularly that the 12dp lands on the right of the close button and the 11dp on the left of the menu button, since swapping the two float arguments would still compile. Another should walk the icon through dark and light themes with and without a session. A third should start the blink with no page set and expect the location icon, which is the case that the argument to `showMenuIcon` exists to protect.

@@ -150,32 +150,10 @@
             });
 
             //添加关闭按钮的响应区域
-            closeIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect bounds = new Rect();
-                    closeIcon.getHitRect(bounds);
-                    bounds.bottom += TriverUtils.dpToPx(MoreCloseAction.this.context, 4.5f);
-                    bounds.right += TriverUtils.dpToPx(MoreCloseAction.this.context, 12f);
-                    bounds.top -= TriverUtils.dpToPx(MoreCloseAction.this.context, 4.5f);
-                    bounds.left -= TriverUtils.dpToPx(MoreCloseAction.this.context, 4.5f);
-                    addTouchDelegate(bounds, closeIcon);
-                }
-            });
+            expandTouchArea(closeIcon, 4.5f, 12f);
 
             //添加menu按钮的响应区域
-            menuIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect bounds = new Rect();
-                    menuIcon.getHitRect(bounds);
-                    bounds.bottom += TriverUtils.dpToPx(MoreCloseAction.this.context, 4.5f);
-                    bounds.right += TriverUtils.dpToPx(MoreCloseAction.this.context, 4.5f);
-                    bounds.top -= TriverUtils.dpToPx(MoreCloseAction.this.context, 4.5f);
-                    bounds.left -= TriverUtils.dpToPx(MoreCloseAction.this.context, 11f);
-                    addTouchDelegate(bounds, menuIcon);
-                }
-            });
+            expandTouchArea(menuIcon, 11f, 4.5f);
 
             // The feedback entry is added to every newly created view's menu. setPage and
             // addDefaultMenuItem can remove it later.
@@ -183,13 +161,29 @@
 
             menuBuilder.setListener(this);
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("location_broadcast_start");
-            intentFilter.addAction("location_broadcast_end");
             // Registered here and again in onResume. onPause is the only place it is unregistered.
-            LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, intentFilter);
+            registerLocationReceiver();
         }
         return rootView;
+    }
+
+    /**
+     * Enlarges the touch area of a button in the pill once it has been laid out. Both buttons grow
+     * by the same amount at the top and bottom, while the left and right growth is given in dp.
+     */
+    private void expandTouchArea(final View target, final float leftDp, final float rightDp) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                target.getHitRect(bounds);
+                bounds.bottom += TriverUtils.dpToPx(context, 4.5f);
+                bounds.right += TriverUtils.dpToPx(context, rightDp);
+                bounds.top -= TriverUtils.dpToPx(context, 4.5f);
+                bounds.left -= TriverUtils.dpToPx(context, leftDp);
+                addTouchDelegate(bounds, target);
+            }
+        });
     }
 
     /**
@@ -208,16 +202,40 @@
         });
     }
 
-    @Override
-    public void onResume() {
+    private void registerLocationReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("location_broadcast_start");
         intentFilter.addAction("location_broadcast_end");
         LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, intentFilter);
+    }
+
+    /**
+     * Whether a location session is active for the current page's app. False without a page.
+     */
+    private boolean isLocating() {
+        return page != null && locationFlags.get(page.getAppInfo().getAppKey()) != null;
+    }
+
+    /**
+     * Shows the theme's location icon or its "more" icon on the menu button. The caller states
+     * which one, since the blink starts and stops independently of locationFlags. Callers check
+     * menuIcon for null first.
+     */
+    private void showMenuIcon(boolean locating) {
+        if (locating) {
+            menuIcon.setImageResource(isDarkStyle(theme) ? R.drawable.triver_miniapp_bar_location_dark : R.drawable.triver_miniapp_bar_location_light);
+        } else {
+            menuIcon.setImageResource(isDarkStyle(theme) ? R.drawable.triver_miniapp_bar_more_dark : R.drawable.triver_miniapp_bar_more_light);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        registerLocationReceiver();
 
         // A start broadcast may have arrived while this instance was paused or did not exist yet.
         // The static flag lets the blinking location icon resume.
-        if (page != null && locationFlags.get(page.getAppInfo().getAppKey()) != null) {
+        if (isLocating()) {
             startLocationAnimation();
         }
     }
@@ -228,7 +246,7 @@
      */
     private void startLocationAnimation() {
         if (menuIcon != null) {
-            menuIcon.setImageResource(isDarkStyle(theme) ? R.drawable.triver_miniapp_bar_location_dark : R.drawable.triver_miniapp_bar_location_light);
+            showMenuIcon(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(400);
             alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -262,7 +280,7 @@
                         // let one more repeat play before restoring the menu icon
                         if (repeated) {
                             menuIcon.clearAnimation();
-                            menuIcon.setImageResource(isDarkStyle(theme) ? R.drawable.triver_miniapp_bar_more_dark : R.drawable.triver_miniapp_bar_more_light);
+                            showMenuIcon(false);
                         } else {
                             repeated = true;
                         }
@@ -294,11 +312,7 @@
             if (menuIcon != null) {
                 // Keeps the location icon during an active location session so that a theme change
                 // does not wipe it. The running animation itself is left alone.
-                if (page != null && locationFlags.get(page.getAppInfo().getAppKey()) != null) {
-                    menuIcon.setImageResource(isDarkStyle(this.theme) ? R.drawable.triver_miniapp_bar_location_dark : R.drawable.triver_miniapp_bar_location_light);
-                } else {
-                    menuIcon.setImageResource(isDarkStyle(this.theme) ? R.drawable.triver_miniapp_bar_more_dark : R.drawable.triver_miniapp_bar_more_light);
-                }
+                showMenuIcon(isLocating());
             }
         }
     }
